The view-team screen lists every member of a team in one go, and its view model offers no way to narrow that list. In a large team, a member deciding whether to join has to scroll through everyone to see if a colleague is in it. Let the view model take a typed name and list only the matching members, forgiving case, accents and partial names, and let the screen tell when nobody matches. The captain mark and the team's member count must stay those of the whole team. Without a search, the list stays as it is today.

Today `updateMembers` does everything in one step. It receives the admin id and the members, maps each member to a `TeamMemberItemViewModel`, clears `teamMembersAdapter` and adds the new items. Both arguments are gone once the function returns, so the view model only has rows and no longer has the members behind them. Each row is built with `searchedMemberName = ""`, so the row data has a place for a search that this screen never fills.

That is why a search cannot simply be added on top. To narrow the list and then widen it again, the view model needs the full member list at the moment the text changes, and by then nobody is handing it over. The first step is therefore to keep the team's members and admin id as state of their own, and to treat the rows as something derived from that state and the current search.

I split the work accordingly. `updateMembers` keeps its signature and stores its two arguments in `shownTeamAdminId` and `shownMembers`. A private `listMembers` then builds the rows. The new `memberSearch` property calls the same `listMembers` when its text changes. The code that loads a team calls `updateMembers` with an admin id and a member list, both for a stored team and for a random one, and those calls keep compiling and keep listing the team.

One alternative is to filter inside `teamMembersAdapter`. I decide against it because the adapter comes from a shared teams package, so other screens probably use it too, and it only receives finished row items. The other alternative is to run the team use case again for every search text. That would mean another load to answer a question about members who are already in memory, and for a random team it could bring back a different team. Filtering the stored list avoids both problems.

The member count needs care. `numberOfTeamMembers` is `members.size` now, and in a filtered version it would be easy to pass the size of the filtered list by mistake. A team of twelve would then claim to have one member as soon as somebody types a name. The rows take the count from `shownMembers.size`, which is always the whole team. The captain flag compares `member.memberId` with the stored `shownTeamAdminId`, so it does not depend on whether the captain is among the matches.

For matching, I split the search into words and require each word to occur somewhere in the member's first and last name joined by a space. A plain substring test on the whole text would fail for "an sm" against "Anna Smith", and it would also fail when the last name is typed first. Case is ignored in the comparison. I prefer matching anywhere in the name to matching only at the start of a word, because it also finds the second part of a hyphenated name.

Accents are the other usual reason why a name search fails. Many people type "jose" when they look for "José". `foldName` decomposes the text with `Normalizer` and drops the non-spacing marks, and it is applied to both the search and the name, so the match works in both directions. Letters that do not decompose, such as "Ø", stay as they are, so "Oyvind" does not find "Øyvind". I accept that limit, since covering it would need a hand-made table of letters.

Take a team with admin id 11 and three members: Anna Smith with id 11, José Marín with id 12 and Hannah Lee with id 13. With the present code the adapter gets three rows, each with a count of 3 and an empty `searchedMemberName`, and nothing can change that except another call to `updateMembers`. With the new code and no search, the same three rows appear in the same order with the same values. After `memberSearch` becomes "jose", one row remains, for José Marín, with a count of 3, the captain flag false and `searchedMemberName` set to "jose".

With the same team, "an" leaves Anna Smith and Hannah Lee, because both first names contain it. Extending the search to "an sm" leaves only Anna Smith, still marked as captain, because "sm" does not occur in "Hannah Lee". A search for "zz" leaves no rows and sets `noMembersFound` to true. Clearing the text brings all three rows back without loading anything.

`noMembersFound` exists because an empty list is ambiguous for the screen. It can mean that the team has no members or has not arrived yet, or it can mean that the search excludes everybody. The flag is true only when `shownMembers` is not empty and nothing was found, so a message about an unsuccessful search cannot appear while the team is still loading. It is a plain property with a private setter and does not notify data binding, because that would need a field id which the layout does not define as far as I know. The fragment can read it after setting the search, and again when a team is shown.

The search stays in force when `updateMembers` is called again. The stored team info may well be delivered more than once, and a refresh that silently brought back the full list under a filled search field would be confusing. The same applies when a random team is swapped for another one: the text is still in the field, so the new team is narrowed by it too. Whoever wants a fresh start can set the search to an empty string.

There are a few smaller cases. Surrounding spaces are trimmed in the setter, and text that is unchanged after trimming returns early, so typing a space after "anna" does not rebuild the list. A member without a first name is still found by last name, because both parts go through `orEmpty`. A member with neither name appears only when there is no search. `updateMembers` copies the incoming list, because the view model now holds it beyond the call and a later change made by the caller should not leak into a search result. The new properties are declared next to the adapter, ahead of the point where loading starts, so a result delivered immediately cannot be overwritten by their initial values.

Two things remain to be checked outside this class. The rows now receive the trimmed search through `searchedMemberName`, probably to highlight the match, and the row has to cope with text that does not occur literally in the name, as with "jose" and "José" or with "an sm". The fragment also needs an input that sets `memberSearch`. Until it has one, the search stays empty and members see the same list as now.

A test should pin down that an empty search lists the whole team in its given order, and that the results for "jose", "an" and "an sm" are the ones described above. It should also check that the count stays 3 and that Anna Smith keeps the captain flag while the list is narrowed. Further cases are a second `updateMembers` call with a search in force, and `noMembersFound` for an unmatched search, for an empty team and after the search is cleared.

@@ -16,6 +16,7 @@
 import core.sponsor.SponsorEntity
 import garletix.JoinCompanyChallengeUseCase
 import io.reactivex.rxjava3.subjects.PublishSubject
+import java.text.Normalizer
 import teaminfo.TeamInfoData
 
 /**
@@ -58,6 +59,38 @@
     val teamMembersAdapter = TeamMembersAdapter()
 
     /**
+     * The admin of the team shown, marked as captain in the list.
+     */
+    private var shownTeamAdminId: Long = 0L
+
+    /**
+     * All members of the team shown, whatever the search leaves in the list.
+     */
+    private var shownMembers: List<SuggestedTeamMemberEntity> = emptyList()
+
+    /**
+     * Set when the team has members but the search finds none of them; a team that is empty or
+     * still loading does not count.
+     */
+    var noMembersFound: Boolean = false
+        private set
+
+    /**
+     * Narrows the list to the members whose name holds every word of this text, whatever the
+     * case and the accents; an empty text lists the whole team. Kept without surrounding spaces,
+     * and still in force when the team is updated or swapped for another random team.
+     */
+    var memberSearch: String = ""
+        set(value) {
+            val search = value.trim()
+            if (search == field) {
+                return
+            }
+            field = search
+            listMembers()
+        }
+
+    /**
      * Clicks of the join button; each one joins the shown team (TeamUpdateConsumer).
      */
     @JvmField
@@ -156,17 +189,28 @@
     }
 
     /**
-     * Lists the members, the team admin marked as captain.
+     * Takes over the members of the team shown and lists those the search finds, the team admin
+     * marked as captain.
      */
     fun updateMembers(teamAdminId: Long, members: List<SuggestedTeamMemberEntity>) {
-        val items = members.map { member ->
+        shownTeamAdminId = teamAdminId
+        shownMembers = members.toList()
+        listMembers()
+    }
+
+    /**
+     * Lists the members the search finds. The rows still carry the size of the whole team.
+     */
+    private fun listMembers() {
+        val found = findMembers()
+        val items = found.map { member ->
             TeamMemberItemViewModel(
                 TeamInfoData(
                     imageUrl = member.profilePicture.orEmpty(),
                     memberName = member.firstName.orEmpty(),
                     teamName = teamName,
-                    numberOfTeamMembers = members.size,
-                    captainTeam = member.memberId == teamAdminId,
+                    numberOfTeamMembers = shownMembers.size,
+                    captainTeam = member.memberId == shownTeamAdminId,
                     shouldGrayedOut = false,
                     fullTeam = isFullTeam,
                     teamId = member.teamId ?: teamId,
@@ -174,7 +218,7 @@
                     viewButtonVisibility = false,
                     lastName = member.lastName.orEmpty(),
                     onlyTeam = false,
-                    searchedMemberName = "",
+                    searchedMemberName = memberSearch,
                     invited = false,
                     hiddenMember = false,
                     shouldShowRole = true
@@ -183,7 +227,29 @@
         }
         teamMembersAdapter.clearItems()
         teamMembersAdapter.addItems(items)
-    }
+        noMembersFound = found.isEmpty() && shownMembers.isNotEmpty()
+    }
+
+    /**
+     * The members whose name holds every word of the search, in the order of the team.
+     */
+    private fun findMembers(): List<SuggestedTeamMemberEntity> {
+        val words = foldName(memberSearch).split(' ').filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return shownMembers
+        }
+        return shownMembers.filter { member ->
+            val name = foldName("${member.firstName.orEmpty()} ${member.lastName.orEmpty()}")
+            words.all { word -> name.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Strips the accents, so that "Jose" finds "José" and the other way round.
+     */
+    private fun foldName(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .filterNot { it.category == CharCategory.NON_SPACING_MARK }
 
     private companion object {
         // data binding field ids
